When skin support is on for PhvbView, its rows take their colors from whichever skin is active when the list is set or a row is tapped. If the user switches skins while the list is on screen, the text keeps the old skin's color. A row tapped earlier also keeps its old background, so the list can end up hard to read. Make rows already on display follow a skin change: text, the background a tap leaves behind, and a flash still running. Rows never tapped should stay without a background, and views without skin support should look and behave as they do now.

With needSkin on, each row asks SkinCompatResources for recite_search_high_light once, while the list is being built, and passes the result to setTextColor as a plain int. From then on the TextView knows nothing about where the color came from. If the active skin changes later, nothing in this class looks the color up again, so the text stays in the old skin until the next setStringList.

The background has a milder form of the same problem. A tap sets recite_search_devider at once and recite_search_bg 200 ms later, each looked up at the moment it is used. A row that has been tapped therefore carries a solid resting background from the skin active at that time. After a switch to a dark skin it would remain a light strip among rows that have no background of their own.

The callers set the listener and then the strings on a view taken from an item layout, so in practice the text colors refresh only when the adapter binds that item again. Making the adapters rebind on every skin change would work, but it would spread knowledge of how these rows are painted into classes that otherwise just hand over strings. It would also rebuild every row merely to change colors.

The skin library already has a contract for this: a view that implements SkinCompatSupportable gets an applySkin call when the skin changes. PhvbView is a plain LinearLayout subclass without that interface, so it never takes part. Implementing it puts the refresh in the class that does the painting. The library probably collects such views as they are inflated through its own factory, and I still have to check that this app's setup covers the item layout. If it does not, applySkin is at least the right method to call from elsewhere.

The simplest applySkin would call initView again with the last list. I decide against that. It discards the row views, so a flash in progress would vanish and a tapped row would lose its background, and it would mean keeping a reference to a list the adapter owns and may have changed in the meantime. Repainting the existing rows touches only colors.

To repaint, I need to know which children are rows. Walking getChildAt and casting to TextView would assume that nothing else ever sits in this layout, yet children declared in XML can be present until the first setStringList. So I keep a small list of the rows this class creates, cleared together with removeAllViews and filled next to addView. The list always matches the latest strings, and discarded rows are not held on to.

Text is easy, since every row always has a text color and repainting just resolves it again. The background needs some state, because a row is in one of three situations: never tapped with no background, in the middle of a flash, or back at rest after one. Painting recite_search_bg on every row would give untouched rows a background they do not have today, which could hide whatever the container draws behind them. I store the situation in the row's tag: null until the first tap, true during the flash, false once it is over. The row is created here and handed to nobody, so its tag is free to use.

With that in place, one method can paint a background for any state, and both the tap and the skin change can go through it. The click handler still tells the listener first and then starts the flash. The two nearly identical Runnables collapse into one that marks the row as rested and repaints it. The fixed-color branch still uses col_d8d8d8 for the flash and white at rest, with setBackgroundResource as before, and the delay stays at 200 ms.

Take a skinned view given "give up" and "look after", and assume the day skin resolves the highlight to red and the night skin to orange. The user taps "give up", waits a second and switches to night. Under the present lines both texts stay red and "give up" keeps the day resting background. Under the new lines applySkin turns both texts orange and gives "give up" the night resting background, while "look after", whose tag is still null, keeps having no background at all.

Now suppose the switch lands 100 ms after the tap. At present the row shows the day pressed color until 200 ms, then the callback resolves the night resting color, leaving a night background under red day text. With the new lines the tag is true at 100 ms, so the row moves to the night pressed color along with orange text, and at 200 ms the callback sets the tag to false and paints the night resting color. The flash keeps its length, because the skin change does not touch the posted callback.

Two quick taps on one row deserve a thought, since each posts its own callback. With taps at 0 and 150 ms, the first callback paints the row at rest at 200 ms and the second does so again at 350 ms, which is what happens now. The tag becomes false at 200 ms too, so it agrees with what is on screen, and a skin change at 250 ms resolves the resting color. Canceling the earlier callback would alter how a double tap looks, which is a separate question, so I leave it alone.

When needSkin is off, applySkin returns immediately. Those rows use fixed color resources by choice, and only the two-argument constructor can turn the flag on, so views made through the other constructors keep their fixed colors even if the library calls them. The public methods the adapters use keep their signatures. The one visible addition to the class's surface is the interface and its method. The header comment should also mention the repainting, since it describes where the colors come from.

A test should build a skinned view, set two strings, tap the first and let its delay pass, change what the skin resolves to, then call applySkin. It should check both text colors, the new resting color behind the first row and a null background on the second. Another case should call applySkin during a flash and check the pressed color before the callback and the resting color after it. A third should confirm that an unskinned view looks the same before and after applySkin, and that a second setStringList leaves only the new rows to be repainted.

@@ -2,7 +2,7 @@
  * Fills a vertical LinearLayout with one underlined TextView per string given to setStringList;
  * tapping a row passes its string to AudioPlayListener.onSelectWord and flashes the row background
  * for 200 ms. Text and flash colors come from the skin library when needSkin is on, and from fixed
- * color resources otherwise.
+ * color resources otherwise; skinned rows are repainted when the skin changes.
  */
 package com.brabevel.view;
 
@@ -17,11 +17,13 @@
 import com.brabevel.R;
 import com.brabevel.callback.AudioPlayListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
+import skin.support.widget.SkinCompatSupportable;
 
-public class PhvbView extends LinearLayout {
+public class PhvbView extends LinearLayout implements SkinCompatSupportable {
     private List<String> stringList;
     private AudioPlayListener audioPlayListener;
     /**
@@ -29,6 +31,11 @@
      * other constructors leave it false.
      */
     private boolean needSkin;
+    /**
+     * The rows on display. A row's tag is null until its first tap, then true while the flash is
+     * running and false once it is over.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     /**
      * @param context Context to use
@@ -69,12 +76,28 @@
     }
 
     /**
+     * Called by the skin library when the skin changes. Repaints the rows in place, so a running
+     * flash carries on in the new colors.
+     */
+    @Override
+    public void applySkin() {
+        if (!needSkin) {
+            return;
+        }
+        for (TextView row : rows) {
+            paintRowText(row);
+            paintRowBackground(row);
+        }
+    }
+
+    /**
      * removeAllViews runs first, so each call replaces the rows rather than adding to them; an
      * empty list leaves the view empty.
      */
     private void initView(List<String> stringList) {
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
+        rows.clear();
         for (int i = 0; i < stringList.size(); i++) {
             TextView textView = new TextView(getContext());
             String str = stringList.get(i);
@@ -83,39 +106,58 @@
             // is turned back on next.
             textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             textView.getPaint().setAntiAlias(true);
-            if (needSkin) {
-                textView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.recite_search_high_light));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.col_f85a44));
-            }
+            paintRowText(textView);
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (audioPlayListener != null) {
                         audioPlayListener.onSelectWord(str);
                     }
-                    // The row shows the pressed color now and goes back to the resting color after
-                    // 200 ms, through a callback posted on the row itself.
-                    if (needSkin) {
-                        textView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.recite_search_devider));
-                        textView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.recite_search_bg));
-                            }
-                        }, 200);
-                    } else {
-                        textView.setBackgroundResource(R.color.col_d8d8d8);
-                        textView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                textView.setBackgroundResource(R.color.white);
-                            }
-                        }, 200);
-                    }
+                    flashRow(textView);
                 }
             });
             addView(textView);
+            rows.add(textView);
         }
     }
+
+    private void paintRowText(TextView row) {
+        if (needSkin) {
+            row.setTextColor(SkinCompatResources.getInstance().getColor(R.color.recite_search_high_light));
+        } else {
+            row.setTextColor(getResources().getColor(R.color.col_f85a44));
+        }
+    }
+
+    /**
+     * Paints the background that the row's tag calls for; a row never tapped keeps none.
+     */
+    private void paintRowBackground(TextView row) {
+        if (row.getTag() == null) {
+            return;
+        }
+        boolean flashing = (Boolean) row.getTag();
+        if (needSkin) {
+            int colorId = flashing ? R.color.recite_search_devider : R.color.recite_search_bg;
+            row.setBackgroundColor(SkinCompatResources.getInstance().getColor(colorId));
+        } else {
+            row.setBackgroundResource(flashing ? R.color.col_d8d8d8 : R.color.white);
+        }
+    }
+
+    /**
+     * The row shows the pressed color now and goes back to the resting color after 200 ms, through
+     * a callback posted on the row itself.
+     */
+    private void flashRow(final TextView row) {
+        row.setTag(true);
+        paintRowBackground(row);
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setTag(false);
+                paintRowBackground(row);
+            }
+        }, 200);
+    }
 }
